When the server sends a surprise notification without a picture or without a message, the field comes through as JSON null, and the JSON reader hands the setters the four-letter text "null". A surprise notification currently stores that text as if it were real data. The notifications list then tries to load an image from the address "null", and the gift dialog shows "null" as the surprise message. An absent or blank surprise url or message should be held as "no value", and a url padded with spaces should be usable as is. The parcel layout must not change.

This class holds two strings of its own on top of the base notification: `imageUrl2`, the surprise picture url, and `message`, the surprise text. Outside the Parcel constructor, both are set only through `setImageUrl2` and `setMessage2`, or through the `setSurpriseUrl` and `setSurpriseMessage` aliases that forward to them. They are read back through `getPictureUrl`, `getGiftId` and `getObjectId`, and they travel through a Parcel after the base fields. The setters copy whatever string they receive.

The notification operation fills these values with `obj.getString("surprise_url")` and `obj.getString("surprise_message")`. On Android, `JSONObject.getString` on a key whose value is JSON null does not throw and does not return null. It returns the string "null". So a surprise without a picture ends up with `imageUrl2` equal to "null". The adapter passes `getPictureUrl()` straight to `loadImage`, and the fragment puts `getObjectId()` into the gift and into the call next to the name and age. A missing value therefore turns into a broken image request and a visible word "null". Whitespace-only values cause the same kind of problem, and a url with spaces around it is probably not loadable as it stands.

Here is the present behaviour for one input. If the server sends `"surprise_url": null` and `"surprise_message": "Happy day "`, then today `getPictureUrl()` and `getGiftId()` both return "null" and `getObjectId()` returns "Happy day ". With the fix, the two url getters return null and the message stays "Happy day ". For a second input, `"surprise_url": " /img/s1.png "` and `"surprise_message": "   "`, the current code returns the padded url and a message of three spaces. The fixed code returns "/img/s1.png" and null.

I want the fix to sit in this class rather than in the operation that parses the JSON. The class is the one place every path goes through: the operation, the aliases, and the Parcel constructor. Putting the cleaning inside `setImageUrl2` and `setMessage2` means `setSurpriseUrl` and `setSurpriseMessage` get it for free, since they only delegate. Fixing the parser instead would leave the model willing to hold "null" from any other caller. It would also spread knowledge of this JSON quirk into every reader of the object.

Another option would be to clean the values on the way out, in `getPictureUrl`, `getGiftId` and `getObjectId`. I prefer to clean them on the way in. Then the fields themselves hold the invariant, the Parcel writes clean values, and the getters stay the plain reads they are today. With the invariant on the fields, `getGiftId` keeps returning exactly what `getPictureUrl` returns, as its comment says. I do not need to touch that comment.

The url and the message need slightly different treatment, so I use two small private helpers rather than one. A url has no meaningful surrounding whitespace. So the url helper trims it and returns the trimmed form, or null if nothing remains or what remains is the JSON null text. A message is user text, and its own spacing may matter. So the message helper only uses the trimmed form to decide whether the message is empty or the null text. Otherwise it keeps the string exactly as sent. A third tiny helper holds the comparison with "null", so both cases name the same thing. The comparison is exact and case-sensitive, because JSON null is always written in lower case and reads back that way.

There is one edge case with a real cost. A user who deliberately sends the message "null", or " null ", will now see no message at all. I accept that. A literal text of "null" cannot be told apart from an absent message at this point, because the parser has already collapsed the two. A missing value is far more likely than a sender choosing exactly that word. A message such as "null and void" is not affected, because only the whole trimmed text is compared.

Null passed in directly stays null. A freshly constructed `SurpriseNotification` already returns null from all three getters, since the fields are never assigned. So after the fix, an absent value looks the same as an object that was never filled. That null is already a state the object can be in. Still, I should check that the gift dialog and the call in the fragment cope with a null `getObjectId()`. I expect they do, because an unset object already gives it, but it is worth confirming. The image loader probably treats a null url as "no image", which is the point.

The Parcel format does not change. `writeToParcel` still writes the base fields, then `imageUrl2`, then `message`, and the constructor still reads them in that order. I do add the same cleaning to the two reads in the Parcel constructor. In practice the written values are already clean, because the setters are the only other way into the fields. But running them through the same helpers means the invariant stated on the fields holds for every object of this class, however it was built. It costs nothing and does not shift a single read. I also update the comment there to say so.

The comments need to follow the behaviour. The class header states what the class does with its two strings, so it gains a short paragraph. That paragraph covers the JSON null text, blank values, the trimming of the url and the untouched message text. The comment on `message` currently says only who writes and reads it, so it gains the guarantee that it is never blank and never "null". `imageUrl2` gets a matching comment. I also document the two public aliases and two of the getters whose results change for a missing value, `getPictureUrl` and `getObjectId`. A caller reading those methods then learns that null now means "the server sent none".

Nothing else in the class is touched. The key getters and their "surprise_owner_" names stay as they are. So do `getMessage()` returning the inherited tags, the gift getters forwarding to base values, and `getPrice` and `getCategory` returning the avatar flags. Those are aliases the gift dialog relies on, and they have nothing to do with how the two surprise strings are stored.

Tests should pin down the following. `setSurpriseUrl("null")`, `setSurpriseUrl("")` and `setSurpriseUrl("   ")` all leave `getPictureUrl()` and `getGiftId()` null. `setSurpriseUrl(" /img/s1.png ")` yields "/img/s1.png". `setSurpriseMessage("null")` and `setSurpriseMessage("  ")` leave `getObjectId()` null. `setSurpriseMessage(" hi ")` keeps " hi " with its spaces. `setSurpriseMessage("null and void")` is kept whole.

A Parcel round trip is also worth a test. Write an object with a url and message set, read it back through `CREATOR`, and confirm that both values and the base fields survive in order. A second round trip with both values null should come back with both still null.

I considered whether `setImageUrl2` and `setMessage2` themselves should keep storing raw values, with cleaning only in the surprise-named setters. That would leave two ways into each field with different rules. It would also make the field comments untrue for one of them. Since the only visible caller goes through the surprise setters, and the raw setters exist only as their targets, cleaning in the raw setters is the consistent choice.

@@ -5,6 +5,11 @@
  * message, getGiftId, getPictureUrl and getObjectId read them back, and the gift getters forward
  * to inherited base values. The Parcel order is the base fields, then imageUrl2, then message, in
  * both directions.
+ *
+ * Both strings arrive from the server's JSON, where an absent value is sent as JSON null and reads
+ * back as the four-letter text "null". The setters store such a value, and a blank one, as a real
+ * null, so the list does not try to load an image from "null" and the gift dialog does not show
+ * "null" as the surprise text. The url is also trimmed; the message keeps its text as sent.
  */
 package ru.quavinia.android.object.notification;
 
@@ -15,9 +20,14 @@
 
 public class SurpriseNotification extends BaseNotification {
 
+    /**
+     * The surprise picture url, written by setImageUrl2 and setSurpriseUrl. Null when the server
+     * sent none; never blank, never padded and never the text "null".
+     */
     private String imageUrl2;
     /**
-     * Written by setMessage2 and setSurpriseMessage and read back only by getObjectId.
+     * Written by setMessage2 and setSurpriseMessage and read back only by getObjectId. Null when
+     * the server sent no message; never blank and never the text "null".
      */
     private String message;
 
@@ -27,7 +37,7 @@
     }
 
     public void setImageUrl2(String imageUrl2) {
-        this.imageUrl2 = imageUrl2;
+        this.imageUrl2 = normalizeUrl(imageUrl2);
     }
 
     @Override
@@ -36,7 +46,7 @@
     }
 
     public void setMessage2(String message) {
-        this.message = message;
+        this.message = normalizeMessage(message);
     }
 
     @Override
@@ -87,10 +97,11 @@
 
     public SurpriseNotification(Parcel in) {
         // The reads mirror writeToParcel: the base fields first, then imageUrl2, then message. A
-        // mismatch would shift every later value.
+        // mismatch would shift every later value. Both strings go through the same cleaning as the
+        // setters, so the field guarantees hold for every instance, however it was built.
         super(in);
-        imageUrl2 = in.readString();
-        message = in.readString();
+        imageUrl2 = normalizeUrl(in.readString());
+        message = normalizeMessage(in.readString());
     }
 
     public SurpriseNotification() {
@@ -104,14 +115,23 @@
         out.writeString(message);
     }
 
+    /**
+     * Stores the surprise url as sent by the server. A blank value or the text "null" is stored as
+     * null; anything else is stored trimmed.
+     */
     public void setSurpriseUrl(String surpriseUrl) {
         setImageUrl2(surpriseUrl);
     }
 
+    /**
+     * Stores the surprise message as sent by the server. A blank value or the text "null" is
+     * stored as null; anything else is stored unchanged.
+     */
     public void setSurpriseMessage(String surpriseMessage) {
         setMessage2(surpriseMessage);
     }
 
+    /** The surprise picture url, or null when the notification has no picture. */
     public String getPictureUrl() {
         return imageUrl2;
     }
@@ -125,6 +145,7 @@
         return imageUrl2;
     }
 
+    /** The surprise message, or null when the sender left none. */
     public String getObjectId() {
         return message;
     }
@@ -148,4 +169,40 @@
         // Returns the inherited avatar flag.
         return hasAvatar();
     }
+
+    /**
+     * Turns a url from the server into the form this class stores. Surrounding whitespace is
+     * dropped; an empty result, or the text "null" that a JSON null reads back as, means the
+     * server sent no picture and becomes null.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || isJsonNullText(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Turns a surprise message from the server into the form this class stores. A message that is
+     * only whitespace, or is the text "null" that a JSON null reads back as, becomes null. Any
+     * other message is kept as sent, including its own leading and trailing spaces.
+     */
+    private static String normalizeMessage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || isJsonNullText(trimmed)) {
+            return null;
+        }
+        return text;
+    }
+
+    private static boolean isJsonNullText(String value) {
+        return "null".equals(value);
+    }
 }
